A member who opens an event can email the club or chat with it, but has no way to pass the event itself on to a friend or family member. Let them share it from the detail screen by tapping the title, which should carry a share icon. The shared text should contain the title, the date, place and price as the screen words them, and the description as readable text without markup. A date or place the club has hidden must stay out of it. Events without a title need not offer sharing. Everything else on the screen should look as it does now.

The class comment lists what a member can do here: open a reservation, hand off to the main navigation screen, compose an email, open the inscription form or confirm a WhatsApp chat. All of these talk to the club or move around the app. None hands the event to another person, so someone who wants to invite a friend has to retype the details or take a screenshot. That is the gap I want to close.

The data is already in `mEvent`, and the screen already decides what may be seen. The title goes into `title1` when it is non-empty. The date and place are shown only when their hide flags are off and the values are non-empty, and the price is written when there is one. A shared message should be built from those same decisions rather than from the raw fields.

The flags are the part I must get right. If `hidePlaceDetail` is on, the present code sets `text2` to `GONE` even though `mEvent.place` may hold a value. A share routine that only tested `place` for emptiness would send out something the club chose not to display. So the rule for showing a field has to exist once and serve both the view and the message.

At the moment that rule is spread over nested branches: the flag is tested, the view is made visible, the value is tested, and an inner else hides the view again. I can fold this into `isDateShown` and `isPlaceShown`, each being the flag off and the value non-empty. The truth table is unchanged: flag on gives `GONE`, flag off with an empty value gives `GONE`, and flag off with a value gives `VISIBLE` with the same text.

The wording moves the same way. `getDateLine`, `getPlaceLine` and `getPriceLine` join the existing label string to the value, just as the `setText` calls do today. `tDate` still receives the formatted date without the label, through `getVisualDate`, and it is still left alone when the date is not shown. An empty price still leaves `text3` untouched; it merely contributes no line to the message.

For the trigger I considered a dedicated button like the WhatsApp one. That needs a new view in the layout, a binding for it and a translated label, none of which this class can supply alone. The title is always the first thing identifying the event, so I make it tappable and put the platform's own `ic_menu_share` icon at its end. The icon matters, because a tappable title with no hint would never be found.

I attach the icon and the listener only when the title is non-empty, in the same branch that sets its text. An untitled event would produce a message with no heading and a chooser with no name, so offering nothing there is the more honest choice. It also means `shareEvent` can rely on `mEvent.title` being present. I use the relative variant of the compound drawable call so that the icon sits at the end in right-to-left languages too.

The description needs more care than the other fields. The comment next to the body setup says it is rendered as HTML, so pasting `mEvent.body` into a message would send tags to the recipient. `Html.fromHtml` followed by `toString` turns paragraphs and line breaks into newlines and drops the formatting. I take the single-argument overload, deprecated though it is, since it works on every platform level and I have not checked the app's minimum.

Two things survive that conversion that a reader should not see. The text inside a `style` or `script` element would come through as ordinary characters, and so would a page title in a `head`, so I cut those elements out first. Each image leaves an object replacement character, `\uFFFC`, which most apps draw as an empty box, so I remove it. Runs of three or more newlines shrink to two, and the ends are trimmed.

Take an event titled "Torneo" with a date, the place "Sede Norte" and its hide flag on, the price "20" and the body `<p>Traer <b>raqueta</b></p>`. Today a tap on the title does nothing in this class. With the new code, the chooser opens with a message of "Torneo", the date line, the price line, a blank line and "Traer raqueta". "Sede Norte" appears neither on the screen nor in the message.

At the other end, take an event with only the title "Asamblea" and no date, place, price or body. Every optional piece is skipped, and the message is exactly "Asamblea", with no stray newline after it. A body consisting of a single image behaves the same way: after the placeholder character is removed and the rest trimmed, the description is empty, so the blank line that would precede it is not written either.

I send it with `ACTION_SEND` as `text/plain`, giving the title as the subject for mail apps, and wrap it in `Intent.createChooser`. The chooser also copes with a device where nothing accepts text, since it shows its own message instead of failing to start. I leave the picture out: only its address is at hand, and attaching the image itself would need a file to hand over, which is a separate piece of work.

As for the rest of the program, the generated subclass `ClubEventsDetailActivity_` extends this one and calls `init()`. I change neither that method's signature nor any field, and the new methods are private, so it keeps compiling and behaving as before. The one thing to check by eye is the layout: if `title1` already declares drawables there, my call replaces them, and the icon's grey should be legible on the title's background.

A test should pin the message to the screen. With each hide flag on and a non-empty value, the view is `GONE` and the value is missing from `EXTRA_TEXT`. With the flags off, the lines in the message equal the texts of `text1` and `text2`. Further cases worth having are a title-only event, a body with a `style` block and an image, and an untitled event whose title has no click listener.

@@ -4,12 +4,14 @@
  * from that context. It then fills the views through setupEventInfo and applies the config's
  * contact and inscription labels. The public handlers act on the same mEvent: they open a
  * reservation screen, hand off to the main navigation screen, compose an email, open the
- * inscription form or confirm a WhatsApp chat.
+ * inscription form or confirm a WhatsApp chat. Tapping the title shares the event as plain text,
+ * limited to the details this screen shows.
  */
 package clubs.zerotwo.com.miclubapp.activities.events;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,36 +145,37 @@
             cardviewImage.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(mEvent.title)) title1.setText(mEvent.title);
-
-        // A true result from checkShowServiceField hides the field. The date shows only when the
-        // flag is false and the date is non-empty. text1 gets the label prefix plus the formatted
-        // date, while tDate gets the formatted date alone.
-        if (Utils.checkShowServiceField(mEvent.hideDateDetail)) {
+        // The title doubles as the share control, marked by the icon at its end. An event without
+        // a title offers no sharing.
+        if (!TextUtils.isEmpty(mEvent.title)) {
+            title1.setText(mEvent.title);
+            title1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+            title1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareEvent();
+                }
+            });
+        }
+
+        // text1 gets the label prefix plus the formatted date, while tDate gets the formatted date
+        // alone.
+        if (isDateShown()) {
+            text1.setVisibility(View.VISIBLE);
+            text1.setText(getDateLine());
+            tDate.setText(getVisualDate());
+        } else {
             text1.setVisibility(View.GONE);
-        } else {
-            text1.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mEvent.date)) {
-                String dateFormat = Utils.getvisualFormatDate(mEvent.date, Utils.FORMAT_DATE);
-                text1.setText(getString(R.string.event_activity_date) + dateFormat);
-                tDate.setText(dateFormat);
-            } else {
-                text1.setVisibility(View.GONE);
-            }
-        }
-        if (Utils.checkShowServiceField(mEvent.hidePlaceDetail)) {
+        }
+        if (isPlaceShown()) {
+            text2.setVisibility(View.VISIBLE);
+            text2.setText(getPlaceLine());
+        } else {
             text2.setVisibility(View.GONE);
-        } else {
-            text2.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mEvent.place)) {
-                text2.setText(getString(R.string.event_activity_place) + mEvent.place);
-            } else {
-                text2.setVisibility(View.GONE);
-            }
         }
         // When the price is empty, text3 keeps whatever text the layout gave it.
         if (!TextUtils.isEmpty(mEvent.price)) {
-            text3.setText(getString(R.string.event_activity_price) + mEvent.price);
+            text3.setText(getPriceLine());
         }
         if (!TextUtils.isEmpty(mEvent.body)) {
             // The event body is rendered as HTML in UTF-8 with JavaScript enabled and an empty
@@ -213,6 +216,32 @@
             this.makeReservation.setVisibility(View.GONE);
             textMakeReservation.setVisibility(View.GONE);
         }
+    }
+
+    // A true result from checkShowServiceField hides the field. The date and the place show only
+    // when their flag is false and the value is non-empty, on screen and in the shared text alike.
+    private boolean isDateShown() {
+        return !Utils.checkShowServiceField(mEvent.hideDateDetail) && !TextUtils.isEmpty(mEvent.date);
+    }
+
+    private boolean isPlaceShown() {
+        return !Utils.checkShowServiceField(mEvent.hidePlaceDetail) && !TextUtils.isEmpty(mEvent.place);
+    }
+
+    private String getVisualDate() {
+        return Utils.getvisualFormatDate(mEvent.date, Utils.FORMAT_DATE);
+    }
+
+    private String getDateLine() {
+        return getString(R.string.event_activity_date) + getVisualDate();
+    }
+
+    private String getPlaceLine() {
+        return getString(R.string.event_activity_place) + mEvent.place;
+    }
+
+    private String getPriceLine() {
+        return getString(R.string.event_activity_price) + mEvent.price;
     }
 
     @Override
@@ -285,6 +314,24 @@
         startActivity(intent);
     }
 
+    private void shareEvent() {
+        // Only reached from the title, which is clickable only when the event has one. Each detail
+        // goes on its own line, and the description follows after a blank line.
+        StringBuilder text = new StringBuilder(mEvent.title);
+        if (isDateShown()) text.append("\n").append(getDateLine());
+        if (isPlaceShown()) text.append("\n").append(getPlaceLine());
+        if (!TextUtils.isEmpty(mEvent.price)) text.append("\n").append(getPriceLine());
+
+        String description = getPlainBody();
+        if (!TextUtils.isEmpty(description)) text.append("\n\n").append(description);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mEvent.title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, mEvent.title));
+    }
+
     public void whatsappButton() {
         // The confirmation text includes the number. Only the positive button opens WhatsApp, and
         // the negative button just closes the dialog.
@@ -301,6 +348,16 @@
         });
     }
 
+    private String getPlainBody() {
+        if (TextUtils.isEmpty(mEvent.body)) return "";
+
+        // The contents of these elements are never displayed, but fromHtml would keep their text.
+        String html = mEvent.body.replaceAll("(?is)<(head|style|script)\\b.*?</\\1\\s*>", "");
+        // fromHtml leaves an object replacement character where each image was.
+        String plain = Html.fromHtml(html).toString().replace("\uFFFC", "");
+        return plain.replaceAll("\\n{3,}", "\n\n").trim();
+    }
+
     private void sendAnalyticDetail() {
         if (this.mEvent != null) {
            try {
